Product records keep their rates and terms as raw text and their minimum amount as a plain long. Every product screen formats them itself, so the same gaps appear in each one. A missing rate shows as "null%", a rate sent as "6.5%" shows as "6.5%%", and a term without a unit ends in "null". Large amounts drop into exponent form, such as "1.0E7万". The record itself should offer exact numeric readings of the rates and amount, and the display texts built from them. Values that are missing or unparseable should read as a clear placeholder, so screens no longer repeat fragile formatting.

Today the record is a plain holder. Fifteen properties are Strings, money is a long, and each get and set pair stores or returns a value with no work done. That suits the JSON mapping: records arrive through JSON.parseArray into ChanPinInfo, which fills them through the setters. The weakness is in what the product screens must then do with those values. Every list and detail screen repeats the same three expressions: getRate() + "%", getLong_time() + getTime_unit(), and getMoney() / 10000.0 + "万". Each copy inherits the same faults, and the record offers nothing better to call.

The rate fault comes straight from rate being raw text. If the server leaves it out, getRate() is null and the screen shows "null%". If the server already sends a percent sign, the screen shows "6.5%%". If it sends something like abc, the screen shows "abc%". The field comment says any arithmetic needs a parse by the caller and that such a value fails only at that parse. So the record knows its rates are unchecked text but leaves every reader to deal with it.

The term fault is similar. long_time and time_unit are joined by plain concatenation, so a missing unit gives "12null" and a missing length gives "null" followed by the unit. The payment term, pay_long with pay_time_unit, has the same shape. No screen formats it yet, so there is nothing shared to build it from.

The money fault is subtler. getMoney() / 10000.0 turns an exact long into a double, and Double's string form switches to exponent notation at ten million. A money of 100000000000 displays today as "1.0E7万". The comment on setMoney stresses that the full long range fits without overflow. But the display path throws that away: 9223372036854775807 / 10000.0 prints as 9.223372036854776E14, which is neither exact nor readable. Even ordinary amounts look uneven, because 50000 shows as "5.0万" while 12345 shows as "1.2345万".

I want the record to own both readings of these values. One is an exact numeric form for callers that calculate. The other is a display text for callers that only show them. Missing and unparseable values should come out as a placeholder instead of leaking "null" into the interface. The existing getters and setters stay exactly as they are. The JSON mapping depends on the setters, and every current screen still gets the same raw values back, so nothing visible changes until a screen chooses to use the new texts.

The helpers get names without a get or is prefix: rateValue, rateText, resultsRateValue, resultsRateText, moneyInWan, moneyText, periodText and payPeriodText. Bean-based JSON writers treat getXxx methods as properties. Calling them getRateText would quietly add keys whenever a record is written back to JSON, and that output may be relied on elsewhere. With neutral names the property set the JSON layer sees stays the sixteen it sees today. The class gains no new instance fields, so what Java object streams write per instance is unchanged. The new constants are static and are not written at all. The class declares no serialVersionUID, though, so the computed one shifts with any new public member. Records are probably only handed between screens within one run of the app, but that still has to be checked before relying on it.

For the numeric forms I use BigDecimal rather than double. new BigDecimal accepts exactly the decimal forms I want: "6.5", "+6.5", ".5", "6.50" and "1e3". It rejects what Double.parseDouble would wave through, such as "NaN", "Infinity", "6.5d" and hexadecimal floats. It also keeps money exact at every size. Parsing first trims the text and removes at most one trailing percent sign. A blank result, such as "" or "%" alone, counts as missing. A rate that fails to parse reads back as null, not as zero, so a caller can still tell a product with a 0 rate from one whose rate never arrived.

rateText and resultsRateText build on the parsed value, not on the raw string. A "%" is added to the plain digits of the BigDecimal, or PLACEHOLDER is returned when parsing fails. This normalises the text: "6.50" and "6.50%" both give "6.50%", "+6.5" gives "6.5%", and "1e3" gives "1000%". The scale is kept, so a server that sends two decimals still shows two decimals. "6.5%%" fails to parse after one sign is removed and shows the placeholder, which is better than echoing it. PLACEHOLDER is public, "--", so a screen can recognise the missing case if it needs to.

For money, moneyInWan shifts the decimal point left by WAN_DIGITS, which is four places and matches the 10000 divisor the screens use now. Trailing zeros are then stripped. Zero is handled before the shift and returns BigDecimal.ZERO, so the result is a clean 0 on any platform's stripTrailingZeros. That zero also covers a money that was never set, which the field comment already says cannot be told apart from a real 0. moneyText appends the 万 unit to toPlainString() of that amount, so exponent form never appears even though stripTrailingZeros produces values like 1E+1 internally. Negative values pass through with their sign.

Worked through with values: money 50000 gives "5.0万" today and "5万" through moneyText. Money 100000000000 gives "1.0E7万" today and "10000000万" through moneyText. Money 100000 becomes 10.0000, strips to 1E+1, and prints "10万". For rate, null gives "null%" today and "--" through rateText. "6.5%" gives "6.5%%" today and "6.5%" through rateText, and rateValue returns 6.5 exactly.

The term texts share one private helper, termText. Both parts are trimmed. A blank length yields PLACEHOLDER, because a unit alone means nothing, and a blank unit is simply left out. So long_time "12" with time_unit null gives "12" instead of "12null", and long_time null gives "--" whatever the unit. periodText applies this to long_time and time_unit, and payPeriodText applies the same rule to pay_long and pay_time_unit, so the two terms can never be formatted differently. I keep term lengths as text rather than parsing them. They are only ever joined with a unit, and parsing them would add a failure case without benefit.

The comments need mending alongside. The header now says the record offers read-only helpers next to its pairs, and why they avoid bean prefixes. The rate field comment no longer claims arithmetic needs a caller-side parse or that abc fails only there. It now says those values read back as null from the parsing helpers. The setMoney comment gains the note that moneyInWan keeps every digit of large values, since that is the point of holding a long.

A test should pin down these cases. For money: 0, 50000, 12345, 100000, -50000, 100000000000 and Long.MAX_VALUE, checking both moneyInWan and moneyText, with the last giving "922337203685477.5807万". For rates: null, "", " ", "%", "abc", "6.5", "6.50", " 6.5 % ", "6.5%%" and "NaN", checking rateValue and rateText, and the same for results_rate. For terms: length and unit each present, blank or null. Finally, a round trip through JSON.parseArray and back to JSON should confirm that the written keys are exactly the original sixteen.

@@ -3,17 +3,28 @@
  * written only through its own get and set pair. The pairs do no checks, conversion or side
  * effects, so a caller fills the record field by field and reads back exactly what it stored. It
  * implements Serializable, and since every field is a String or a long, an instance can be written
- * with Java object streams.
+ * with Java object streams. Alongside the pairs it offers read-only helpers that parse the rates,
+ * express money in 万 and build the texts the product screens show, with a placeholder for values
+ * that are missing or do not parse. The helpers carry no get or is prefix, so bean-based JSON
+ * mapping does not take them for properties.
  */
 package com.quavirex.invest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every instance starts with all String fields
  * null and money at 0 until setters run.
  */
 public class ChanPinInfo implements Serializable {
+    /** Shown in place of a rate or term that is missing or does not parse. */
+    public static final String PLACEHOLDER = "--";
+    /** Unit appended to the amount from moneyText. */
+    private static final String MONEY_UNIT = "万";
+    /** money is divided by 10000 for display, a shift of this many decimal places. */
+    private static final int WAN_DIGITS = 4;
+
     private String ceiling;
     private String classify_id;
     private String classify_name;
@@ -31,8 +42,9 @@
     private String pay_time_unit;
     private String pay_type;
     /**
-     * rate and results_rate are kept as raw text, so any arithmetic needs a parse by the caller. A
-     * value such as abc is stored without complaint and fails only at that parse.
+     * rate and results_rate are kept as raw text, exactly as received. rateValue and
+     * resultsRateValue parse them, and a value such as abc is stored without complaint but reads
+     * back from those helpers as null rather than failing.
      */
     private String rate;
     private String results_rate;
@@ -94,12 +106,32 @@
 
     /**
      * Accepts any long, negative values included. The full range up to 9223372036854775807 fits,
-     * so amounts far beyond int's 2147483647 are held without overflow.
+     * so amounts far beyond int's 2147483647 are held without overflow, and moneyInWan keeps every
+     * digit of them.
      */
     public void setMoney(long money) {
         this.money = money;
     }
 
+    /**
+     * money divided by 10000, exact and with trailing zeros dropped: 50000 gives 5, 12345 gives
+     * 1.2345 and -50000 gives -5. Zero, which also stands for a money never set, gives 0.
+     */
+    public BigDecimal moneyInWan() {
+        if (this.money == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.money).movePointLeft(WAN_DIGITS).stripTrailingZeros();
+    }
+
+    /**
+     * money as the screens show it, the moneyInWan amount in plain digits followed by 万, so
+     * 100000000000 reads 10000000万 and never switches to exponent form.
+     */
+    public String moneyText() {
+        return moneyInWan().toPlainString() + MONEY_UNIT;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -124,6 +156,13 @@
         this.pay_time_unit = pay_time_unit;
     }
 
+    /**
+     * Payment term, pay_long followed by pay_time_unit, built the same way as periodText.
+     */
+    public String payPeriodText() {
+        return termText(this.pay_long, this.pay_time_unit);
+    }
+
     public String getPay_type() {
         return this.pay_type;
     }
@@ -140,6 +179,22 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as an exact number, ignoring surrounding blanks and one trailing %. Returns null when
+     * rate is null, blank or not a decimal number, so a missing rate differs from a zero one.
+     */
+    public BigDecimal rateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * rate as the screens show it, the parsed number in plain digits followed by one %, such as
+     * 6.50% for both 6.50 and 6.50%, or PLACEHOLDER when rateValue is null.
+     */
+    public String rateText() {
+        return percentText(parseDecimal(this.rate));
+    }
+
     public String getResults_rate() {
         return this.results_rate;
     }
@@ -148,6 +203,16 @@
         this.results_rate = results_rate;
     }
 
+    /** results_rate parsed the same way as rateValue, or null when it is missing or not a number. */
+    public BigDecimal resultsRateValue() {
+        return parseDecimal(this.results_rate);
+    }
+
+    /** results_rate shown the same way as rateText, or PLACEHOLDER. */
+    public String resultsRateText() {
+        return percentText(parseDecimal(this.results_rate));
+    }
+
     public String getSale_time() {
         return this.sale_time;
     }
@@ -164,6 +229,14 @@
         this.time_unit = time_unit;
     }
 
+    /**
+     * Product term as the screens show it, long_time followed by time_unit. Both are trimmed, a
+     * blank time_unit is left out and a blank long_time gives PLACEHOLDER.
+     */
+    public String periodText() {
+        return termText(this.long_time, this.time_unit);
+    }
+
     public String getYear_type() {
         return this.year_type;
     }
@@ -171,4 +244,40 @@
     public void setYear_type(String year_type) {
         this.year_type = year_type;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        String number = trimToNull(text);
+        if (number != null && number.endsWith("%")) {
+            number = trimToNull(number.substring(0, number.length() - 1));
+        }
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percentText(BigDecimal value) {
+        return value == null ? PLACEHOLDER : value.toPlainString() + "%";
+    }
+
+    private static String termText(String length, String unit) {
+        String trimmedLength = trimToNull(length);
+        if (trimmedLength == null) {
+            return PLACEHOLDER;
+        }
+        String trimmedUnit = trimToNull(unit);
+        return trimmedUnit == null ? trimmedLength : trimmedLength + trimmedUnit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
